The three sort-header tap handlers in the quotes list each repeat the same steps to find out which sort order is current. Each one reads the view model's sortOrder, unwraps it with dataOrNull, and treats a missing value as NONE. Any future change to how the current order is read would have to be made three times and kept in step by hand. The current order should be worked out in one place that all three columns share. The column cycles and the values written to sortOrder must stay exactly as they are.

SortClickListener.onClick starts from `next = QuotesSortType.NONE` and switches on the column index. Each of the three cases then runs the same sequence. It fetches the view model from the fragment, reads `vm.sortOrder.getValue()`, and declares `QuotesSortType s`. It falls back to `next` when the LiveData value is null or when `AppUtils.dataOrNull(current)` returns null. It takes `s.ordinal()`. Only after that do the cases differ, in which ordinals map to which next order. The fallback is written as `s = next`, so it only works because nothing has touched `next` yet. The top comment has to explain that NONE does two jobs at once.

That shared prefix is the duplication. There are three copies of the null handling, and only the first one carries the comment explaining it. If the rule for "no current order" ever changes, for example to treat some other Result as a real order, all three copies must change together. Nothing in the code forces that.

I will pull the lookup into one private static method on SortClickListener. It takes the FavoriteQuotesViewModel and returns the current order, with NONE as the fallback. It keeps the exact condition used today, `current == null || (s = AppUtils.dataOrNull(current)) == null`. The only difference is that the fallback names `QuotesSortType.NONE` directly instead of borrowing `next`. Each case keeps its own `vm` line, because it still needs `vm` to write sortOrder. Its ordinal line becomes `int ordinal = currentOrder(vm).ordinal();`. The explanation of null handling moves to the method's doc comment. The top comment of onClick then only has to say that NONE ends each column's cycle and that a missing order is read as NONE by the new method.

The code suggests a bigger restructuring: read the view model and the current order once before the switch, compute `next` inside it, and call setValue once after it. I am not doing that. For an index outside 0 to 2, the `default: throw null` would then run only after getViewModel had already been called, which could create the view model. Today it throws before touching anything. Keeping the switch as the outer shape leaves that path alone. It also keeps the per-column mapping comments where they are, next to the ordinals they describe. The method is static and takes `vm` rather than the fragment, because every case already holds the view model. The `fragment` field is typed Object, so casting it again inside the method would gain nothing.

The behaviour should be identical for every input. With no value in sortOrder, a tap on the pair header today gives `s = NONE` and takes its ordinal. That ordinal is neither 1 nor 2, so it writes `Success(PAIR_ASC)`. With the method, NONE comes back from the method and the same comparison yields PAIR_ASC. If sortOrder holds a Success whose data has ordinal 4 and the price header is tapped, both versions get ordinal 4 and write `Success(PRICE_ASC)`. If it holds ordinal 3, both write NONE. A Result for which dataOrNull returns null, probably a loading or error wrapper, counts as NONE in both versions.

Nothing outside SortClickListener changes. The constructor signature, the public `index` and `fragment` fields, and the three listeners built in onViewCreated all stay as they are. Result, AppUtils and FavoriteQuotesViewModel are already imported, so no import is needed. The new method is private, so no caller can come to depend on it.

A test should tap each of the three columns from each starting state: a null LiveData value, a Result whose dataOrNull is null, and a Success carrying each ordinal the cases compare against, plus one from another column. It should assert the value written to sortOrder. In particular it should confirm that pair starts at PAIR_ASC and that price and increase start descending. It should also confirm that ordinals 2, 3 and 5 lead back to NONE.

I also need to fix the comments that the move makes wrong. The onClick header can no longer say that `next` is the fallback for a missing order. The "A null LiveData value..." comment inside case 0 goes with the code it described and becomes the method's doc comment.

@@ -264,26 +264,32 @@
             this.fragment = fragment;
         }
 
+        /**
+         * The sort order the view model holds now. A null LiveData value, or one from which
+         * dataOrNull returns null, counts as NONE.
+         */
+        private static QuotesSortType currentOrder(FavoriteQuotesViewModel vm) {
+            Result<QuotesSortType> current = vm.sortOrder.getValue();
+            QuotesSortType s;
+            if (current == null || (s = AppUtils.dataOrNull(current)) == null) {
+                s = QuotesSortType.NONE;
+            }
+            return s;
+        }
+
         @Override
         public final void onClick(View v) {
-            // NONE is the fallback for a missing current order, and it is also the step that ends
-            // each column's cycle.
+            // NONE is the step that ends each column's cycle; a missing current order is read as
+            // NONE by currentOrder.
             QuotesSortType next = QuotesSortType.NONE;
             switch (index) {
                 case 0:
                 {
                     FavoriteQuotesViewModel vm
                         = ((QuotesFragment) fragment).getViewModel();
-                    Result<QuotesSortType> current = vm.sortOrder.getValue();
-                    QuotesSortType s;
-                    // A null LiveData value, or one from which dataOrNull returns null, counts as
-                    // NONE.
-                    if (current == null || (s = AppUtils.dataOrNull(current)) == null) {
-                        s = next;
-                    }
                     // Ordinal 1 moves to PAIR_DESC, ordinal 2 stays at NONE, and any other order,
                     // including another column's, starts at PAIR_ASC.
-                    int ordinal = s.ordinal();
+                    int ordinal = currentOrder(vm).ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             next = QuotesSortType.PAIR_ASC;
@@ -298,12 +304,7 @@
                 {
                     FavoriteQuotesViewModel vm
                         = ((QuotesFragment)fragment).getViewModel();
-                    Result<QuotesSortType> current = vm.sortOrder.getValue();
-                    QuotesSortType s;
-                    if (current == null || (s = AppUtils.dataOrNull(current)) == null) {
-                        s = next;
-                    }
-                    int ordinal = s.ordinal();
+                    int ordinal = currentOrder(vm).ordinal();
                     // Ordinal 3 stays at NONE, ordinal 4 moves to PRICE_ASC, and any other order
                     // starts at PRICE_DESC, so price sorting begins descending.
                     if (ordinal != 3) {
@@ -320,12 +321,7 @@
                 {
                     FavoriteQuotesViewModel vm
                         = ((QuotesFragment) fragment).getViewModel();
-                    Result<QuotesSortType> current = vm.sortOrder.getValue();
-                    QuotesSortType s;
-                    if (current == null || (s = AppUtils.dataOrNull(current)) == null) {
-                        s = next;
-                    }
-                    int ordinal = s.ordinal();
+                    int ordinal = currentOrder(vm).ordinal();
                     // Same pattern as price: ordinal 5 gives NONE, 6 gives INCREASE_ASC, and
                     // anything else gives INCREASE_DESC.
                     if (ordinal != 5) {
